In DHCP mode, the ethernet settings always come from the lease properties of a link named eth0. The MAC address is already read from whatever link the device actually uses. On a device whose wired link has another name, the reported IP, mask, gateway and DNS are therefore all "0.0.0.0", or they belong to the wrong interface.

DHCP details should describe the real ethernet link, with eth0 kept only as a fallback when no link name can be found. If no lease address is recorded for the link, the address and mask the link actually carries should be reported instead of zeros.

When the IP assignment is "DHCP", `getNetworkSettings` hands the setting to `getDhcpInfo`. That method fills ip, mask, gateway and both DNS entries from `SystemProperties`, with fixed keys such as "dhcp.eth0.ipaddress" and "dhcp.eth0.mask". Every key has "0.0.0.0" as its default. The MAC address, by contrast, comes from `getMACAddress`, which asks `NetworkCommands.getEthernetLinkName()` for the interface name and builds "/sys/class/net/" + linkName + "/address" from it. So one method admits that the wired link is not always eth0, and the other assumes that it is.

That mismatch is the cause. The DHCP client publishes its lease under the name of the interface it runs on. On a board whose wired port is eth1, or any other name the link-name lookup returns, the keys are "dhcp.eth1.ipaddress" and so on. The eth0 keys are then unset, and the method reports "0.0.0.0" for all five fields even though the link has a lease. Worse, if some other interface happens to be eth0, its values would be shown as the wired settings.

The direct fix is to build the property keys from the resolved link name. I put this in a small helper that returns the trimmed name from `NetworkCommands.getEthernetLinkName()`. It returns "eth0" when the name is null, blank, or the lookup throws. With that fallback, a device where the lookup fails today still reads the eth0 properties, as before. Another helper composes "dhcp." + linkName + "." + key and keeps "0.0.0.0" as the default, so an unset property still reads as it always has.

There is a second gap in the same path. Even with the right name, the lease properties may simply not exist for the link while the link still carries an address. When that happens the method again shows all zeros for a link that is plainly up. The interface itself is the authority for its own address. `java.net.NetworkInterface.getByName(linkName)` returns it, and its `getInterfaceAddresses()` gives each address together with its network prefix length. So when the ip read from the properties is still "0.0.0.0", I take the first `Inet4Address` on the link. I use it for ip and pass a dotted mask computed from its prefix length to `setSubnetMask`, the same setter the property path uses. Gateway and DNS cannot be learned this way, so they keep whatever the properties gave, which is "0.0.0.0" when nothing is recorded. If the interface does not exist or has no IPv4 address, nothing is overwritten and the zeros stand.

I could also resolve the link name once in `getNetworkSettings` and pass it to both `getMACAddress` and `getDhcpInfo`. I am leaving `getMACAddress` as it is. It does not fall back to eth0 when the name is missing, and sharing a resolved name would quietly change which file the MAC is read from in that case. That is a visible change the task does not ask for. The DHCP path needs the fallback only because its old behaviour was eth0, and keeping that behaviour as the floor is what makes the fix safe.

Another option is to read the address and prefix from the interface in every case and skip the properties. I am not doing that. The properties are the only source for gateway and DNS here, and where they exist they describe the lease itself. The interface lookup is used only when the lease address is missing, so devices that work today keep exactly the values they report today.

The mask conversion needs care. I shift 0xFFFFFFFF left by 32 minus the prefix and print the four octets using unsigned shifts. Java masks shift distances to five bits, so a prefix of 0 would shift by 32, which acts as a shift of 0 and wrongly gives 255.255.255.255. I handle prefix 0 and below explicitly as a mask of 0. I also clamp anything above 32 to 32, so /32 gives 255.255.255.255, /24 gives 255.255.255.0 and /0 gives 0.0.0.0.

`getNetworkPrefixLength()` returns a short, which widens to the int parameter without a cast. The interface loop sits inside its own try block with the same `e.printStackTrace()` handling the other helpers use. A `SocketException` from `getByName`, or anything unexpected, leaves the setting as the properties filled it. The whole property block in `getDhcpInfo` is still wrapped in the existing catch as well.

Some edge cases remain. If the ip property holds a stale non-zero value, the fallback does not run, which is the same trust the old code placed in the properties. If the link name comes back with a trailing newline from a shell command, trimming keeps the key and the interface name valid. If the link carries only IPv6 addresses, the loop finds no `Inet4Address` and leaves "0.0.0.0". That matches the IPv4 dotted format the mask setter expects.

Example one: the link name resolves to "eth1" and the lease is published as dhcp.eth1.ipaddress = 10.0.0.42, mask 255.255.255.0, gateway 10.0.0.1 and dns1 10.0.0.1, with no dns2. Today ip, mask, gateway, dns1 and dns2 all read "0.0.0.0", assuming no eth0 lease exists. With the new lines they read 10.0.0.42, 255.255.255.0, 10.0.0.1, 10.0.0.1 and "0.0.0.0". Because the ip is not "0.0.0.0", the interface is never consulted.

Example two: the link name cannot be resolved, so the helper yields "eth0". No dhcp.eth0 properties exist, but eth0 carries 192.168.1.20/24. Today every field is "0.0.0.0". Now ip is 192.168.1.20 and the mask is 255.255.255.0, while gateway, dns1 and dns2 stay "0.0.0.0".

Other pieces have to follow. The class header comment says DHCP "reads fixed eth0 system properties", which is no longer true, so I rewrite that sentence. `getDhcpInfo` gets a short doc comment describing the key naming and the fallback. The new imports are `Inet4Address`, `InterfaceAddress` and `NetworkInterface` from java.net, placed beside the existing `InetAddress`. Nothing public changes: the constructor, `getNetworkSettings` and the state getters keep their signatures, so the device configs that construct this manager are unaffected. The static branch and `getMACAddress` are untouched.

A test should pin down the key names built for a non-eth0 link, and the eth0 fallback for null, empty and whitespace-only names. It should confirm that present properties win over the interface, and that the interface fallback fills only ip and mask. It should also check the mask conversion at 0, 8, 24, 31 and 32 bits, and at an out-of-range value like 33, which must clamp to 255.255.255.255.

@@ -4,9 +4,10 @@
  * constructor resolves the "ethernet" service and its class once. Each helper checks the service
  * and returns a fixed fallback ("", null, -1 or false) when the service is missing or reflection
  * fails. getNetworkSettings reads the manager's current IpConfiguration and branches on the name
- * of its assignment: STATIC reads the StaticIpConfiguration fields, and DHCP reads fixed eth0
- * system properties. The manager's setEthernetEnabled switches the link, and reconnect uses the
- * inherited lock and handler.
+ * of its assignment: STATIC reads the StaticIpConfiguration fields, and DHCP reads the lease
+ * system properties of the resolved ethernet link (eth0 when no name resolves), taking address and
+ * mask from the link itself when no lease address is recorded. The manager's setEthernetEnabled
+ * switches the link, and reconnect uses the inherited lock and handler.
  */
 package de.valdario.viewneo.player.services.network.ethernet;
 
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 
 public class EthernetLollipopConfigurationManager extends EthernetConfigurationManager {
@@ -112,6 +116,11 @@
     }
   }
 
+  /**
+   * Reads the lease under "dhcp.<link>.*", where <link> is the resolved ethernet link name. Unset
+   * properties read as "0.0.0.0". When no lease address is recorded, ip and subnet mask are taken
+   * from the first IPv4 address on the link; gateway and DNS keep their property values.
+   */
   private NetworkSetting getDhcpInfo(NetworkSetting networkSetting){
     if (networkSetting == null) {
       networkSetting = new NetworkSetting();
@@ -119,16 +128,47 @@
       networkSetting.isStatic = false;
     }
 
+    String linkName = getDhcpLinkName();
     try {
-      networkSetting.ip = SystemProperties.get("dhcp.eth0.ipaddress", "0.0.0.0");
-      networkSetting.setSubnetMask(SystemProperties.get("dhcp.eth0.mask", "0.0.0.0"));
-      networkSetting.gateway = SystemProperties.get("dhcp.eth0.gateway", "0.0.0.0");
-      networkSetting.dns1 = SystemProperties.get("dhcp.eth0.dns1", "0.0.0.0");
-      networkSetting.dns2 = SystemProperties.get("dhcp.eth0.dns2", "0.0.0.0");
+      networkSetting.ip = getDhcpProperty(linkName, "ipaddress");
+      networkSetting.setSubnetMask(getDhcpProperty(linkName, "mask"));
+      networkSetting.gateway = getDhcpProperty(linkName, "gateway");
+      networkSetting.dns1 = getDhcpProperty(linkName, "dns1");
+      networkSetting.dns2 = getDhcpProperty(linkName, "dns2");
+      if ("0.0.0.0".equals(networkSetting.ip)) {
+        readInterfaceAddress(networkSetting, linkName);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return networkSetting;
+  }
+
+  private String getDhcpProperty(String linkName, String key){
+    return SystemProperties.get("dhcp." + linkName + "." + key, "0.0.0.0");
+  }
+
+  /**
+   * Fills ip and subnet mask from the first IPv4 address the link carries. Leaves the setting
+   * unchanged when the link does not exist, has no IPv4 address or cannot be queried.
+   */
+  private void readInterfaceAddress(NetworkSetting networkSetting, String linkName){
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(linkName);
+      if (networkInterface == null) {
+        return;
+      }
+      for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+        InetAddress address = interfaceAddress.getAddress();
+        if (address instanceof Inet4Address) {
+          networkSetting.ip = address.getHostAddress();
+          networkSetting.setSubnetMask(getSubnetMask(interfaceAddress.getNetworkPrefixLength()));
+          return;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -269,6 +309,32 @@
     return cmdResult.output.size() > 0 ? cmdResult.output.get(0) : "0.0.0.0";
   }
 
+  /**
+   * Returns the trimmed ethernet link name used for the DHCP lookups, or "eth0" when the name
+   * cannot be resolved.
+   */
+  private String getDhcpLinkName(){
+    try {
+      String linkName = NetworkCommands.getEthernetLinkName();
+      if (linkName != null && linkName.trim().length() > 0) {
+        return linkName.trim();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "eth0";
+  }
+
+  /**
+   * Converts an IPv4 prefix length into a dotted subnet mask. Values of 0 or below give
+   * "0.0.0.0", values above 32 are treated as 32.
+   */
+  private String getSubnetMask(int prefixLength){
+    int mask = prefixLength <= 0 ? 0 : 0xFFFFFFFF << (32 - Math.min(prefixLength, 32));
+    return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+        + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+  }
+
   @Override
   public void onReceive(Context context, ObservableBroadcastReceiver sender, Intent intent) {
     if (intent != null) {
